When a theme or icon colour string is malformed, the colour helpers fail with whatever the platform's parser throws. For a value of the wrong length that is just "Unknown color", with no hint of which value was passed, so a crash report cannot be traced to a bad setting. A bad colour should fail with an IllegalArgumentException that quotes the complete text and says what is wrong with it, in all four helpers that take hex text. The platform's exception should stay reachable as the cause. A failure that surfaces today as NumberFormatException may become a plain IllegalArgumentException. Valid colours must behave exactly as now.

Four helpers here turn text into a colour: `v`, `t`, `g` and `w`. Each one joins a prefix and a hex string and passes the result straight to `Color.parseColor`. When the text is not a colour, the platform's exception goes up to the caller untouched. Callers pass values such as `wp.backgroundColor` and `keyboardPage.themeColor`, which probably come from a theme or saved settings, so a bad value is a data problem that somebody has to trace from the exception alone.

The platform gives little to trace with. Text that starts with '#' and has only hex digits, but the wrong number of them, produces an IllegalArgumentException saying "Unknown color" without the text. A non-hex character, or nothing after the '#', fails earlier in number parsing and arrives as a NumberFormatException, which talks about a number rather than a colour. So the same kind of mistake has two faces, and neither says plainly that a colour setting is wrong.

Take `g` with a builder holding "#" and the hex string "12345". The builder becomes "#12345", and today the caller gets "Unknown color". With the new code the message is: Bad colour "#12345": expected 6 or 8 hex digits after '#', found 5 character(s). If the hex string is empty, the text is only "#"; today that is a NumberFormatException, and afterwards the same sentence ends with found 0 character(s), which points directly at an unset value.

I want one private `parse` that all four helpers go through, wrapping `Color.parseColor` and rethrowing with a better message. Checking the text up front with a length test or a pattern is the obvious alternative, but `parseColor` also accepts colour names, and `t` takes any prefix, so a check of my own could refuse something that works today. Letting the platform decide and only explaining its refusal afterwards keeps the set of accepted values identical. Falling back to a default colour is also tempting, but it would hide the bad value and change what callers get.

The explanation lives in `badColorMessage`, which runs only once parsing has failed. It separates three cases: text without a leading '#' that is not a known name, a wrong number of characters after the '#', and the right number with something in it that is not a hex digit. A null hex string joins as the word null, so the text is "#null" and the message reports 4 characters while quoting it, which makes the missing value easy to recognise. The count says characters rather than digits because what was found need not be digits at all.

Catching IllegalArgumentException is enough for both faces, since NumberFormatException is a subclass of it. The consequence is that a caller catching only NumberFormatException would no longer match; anyone catching IllegalArgumentException still does. I accept that because the old split depended on parser internals, but a search for such handlers is worth doing. The original exception goes in as the cause, so its stack and text are not lost. A completely empty text, possible only if the prefix is empty too, fails inside the platform with an index exception, and I leave that alone because the callers I know of start with "#".

For good values nothing moves. The builder is still appended to before parsing, the paint or view is still touched only after parsing succeeds, and `g` returns the same integer. The comments on the four helpers now mention the exception, since it is part of what a caller can rely on. The message is in English and meant for a crash report, not for the screen, so it does not need a string resource.

Tests should pin the message for "#12345", for "#" alone and for a value like "#12345G", which has six characters after the '#' and must be reported as containing a non-hex character. They should also check that the cause is set, that "#FF0000" and an eight-digit value still give the platform's result, and that a colour name passed through `t` with an empty prefix is still accepted. They need the real `Color` class, so they probably have to run on a device or against a faithful stand-in for the platform.

@@ -17,27 +17,52 @@
     private i_2() {
     }
 
-    /** Appends hex to sb ("#") and sets the paint to that colour. */
+    /** Appends hex to sb ("#") and sets the paint to that colour; a bad one throws IllegalArgumentException. */
     public static void v(StringBuilder sb, String hex, Paint paint) {
         sb.append(hex);
-        paint.setColor(Color.parseColor(sb.toString()));
+        paint.setColor(parse(sb.toString()));
     }
 
-    /** Sets the paint to the colour prefix + hex. */
+    /** Sets the paint to the colour prefix + hex; a bad one throws IllegalArgumentException. */
     public static void t(String prefix, String hex, Paint paint) {
-        paint.setColor(Color.parseColor(prefix + hex));
+        paint.setColor(parse(prefix + hex));
     }
 
-    /** Appends hex to sb ("#") and returns that colour. */
+    /** Appends hex to sb ("#") and returns that colour; a bad one throws IllegalArgumentException. */
     public static int g(StringBuilder sb, String hex) {
         sb.append(hex);
-        return Color.parseColor(sb.toString());
+        return parse(sb.toString());
     }
 
-    /** Appends hex to sb ("#") and sets it as the view's background colour. */
+    /** Appends hex to sb ("#") and sets it as the view's background colour; a bad one throws IllegalArgumentException. */
     public static void w(StringBuilder sb, String hex, View view) {
         sb.append(hex);
-        view.setBackgroundColor(Color.parseColor(sb.toString()));
+        view.setBackgroundColor(parse(sb.toString()));
+    }
+
+    /**
+     * Parses color as Color.parseColor does, but fails with a message that quotes the text and
+     * says what is wrong with it. The platform's exception is kept as the cause.
+     */
+    private static int parse(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(badColorMessage(color), e);
+        }
+    }
+
+    /** Says why Color.parseColor refused color. */
+    private static String badColorMessage(String color) {
+        String message = "Bad colour \"" + color + "\": ";
+        if (!color.startsWith("#")) {
+            return message + "it does not start with '#' and is not a known colour name";
+        }
+        int length = color.length() - 1;
+        if (length != 6 && length != 8) {
+            return message + "expected 6 or 8 hex digits after '#', found " + length + " character(s)";
+        }
+        return message + "there is a character after '#' that is not a hex digit";
     }
 
     /** base - a * b / c */
